The entry-screen tests check too little and fail badly when they do fail. Whenever an expected screen is not started, the test dies with a NullPointerException instead of a readable assertion. No test checks that a click or a grant starts exactly one screen. The offline main menu is only tried on one of its disabled buttons. The tab host is checked for the tab it opens on but never for how many tabs it has or whether switching tabs works. We want these screens covered that tightly, with clear failure messages, so regressions in the app's entry flow are caught and easy to read.

The tests in this class read started activities the same way throughout. They call getNextStartedActivity() on an activity or application shadow, then chain getComponent().getClassName() straight onto the result. When the app starts nothing, Robolectric returns null from getNextStartedActivity(). The chain then throws a NullPointerException inside the test body. A reader sees an NPE on a long line and has to work out that the real failure is "Amenu was never opened". The same happens if the intent has no component. That is the case for the permission request, and it would also be the case for a broken implicit intent.

The first step is a small helper, startedClass(Intent). It asserts with messages that an intent was started and that the intent names a component, then returns the class name. Every place that compares a started screen's class goes through it. For example, take BrandNew after onRequestPermissionsResult with all four grants, if the app wrongly does not hand over. Today the test fails on a null dereference. With the helper it fails with "no activity was started". When the app is correct, both forms give Amenu's class name and pass. The helper is package-private and static, like PERMISSIONS. StartApp could use it later, but nothing there has to change. The PERMISSIONS array keeps its name, type and contents, so StartApp's grant and its onRequestPermissionsResult call with a zero-filled int array still behave exactly as now.

The second weakness is that no test checks for extra starts. The started-activity queue in Robolectric is read one entry at a time. In mainMenuButtonsOpenTheirScreens, suppose btn1 started two screens. The second intent would be read as btn2's start, and the failure would point at the wrong button. I want every read of a start to be followed by assertNull on the queue. That pins "one action, one screen". In the main-menu loop this happens after each tab button, and again after btn5 and btn7. After the permission grant it guards against the main menu being opened twice. After Splash's delayed start it ensures nothing else was queued. Inside MainMenu's button loop it checks the application shadow, which is where the test reads MainMenu's starts.

For BrandNew's prompt, the test today only checks that four permissions were requested. Four wrong permissions would pass. The javadoc on PERMISSIONS already says which four are expected: the PERMISSIONS array. I compare the requested array against PERMISSIONS as sets, using HashSet and Arrays from java.util. The order in which BrandNew asks is not something the test should fix. The javadoc on PERMISSIONS is about the order passed back in onRequestPermissionsResult, which the test itself supplies. I keep the length check of 4 as it is. A set comparison alone would accept a duplicate, so the length check still adds something.

The existing comment says "the only started intent is the permission request itself". The test reads only one intent, so "only" is not actually checked. I read the request into a local. I assert it is non-null with its own message, because the helper's "names no component" check is the opposite of what I want here. Then I keep the existing assertEquals(null, request.getComponent()) and assert the queue is empty afterwards. That makes the comment true as a check and not just a hope.

For the already-granted path, startWithPermissionsGoesStraightToMainMenu checks the class of the first started intent. "Straight" also implies that no prompt was raised. In Robolectric a permission request both records lastRequestedPermission and queues the request intent. Since the first intent is already expected to be Amenu, the app probably does not call requestPermissions on this path. Asserting that getLastRequestedPermission() is null states this directly. I also assert that nothing follows the hand-off.

The offline test clicks btn1 and btn3 only. Its javadoc says btn1 opens the downloaded books and "the others" report no network. btn2, btn4 and btn6 are the remaining tab-host buttons, and they are never clicked offline. One of them could quietly start the tab host without a network and the test would not notice. I turn the btn3 check into a loop over btn2, btn3, btn4 and btn6. Each click must start nothing and must show the existing Korean no-network text. I leave btn5 and btn7 out. They open MainMenu and YouMenu rather than network lists, and I am not sure enough that they are blocked offline to assert it.

The toast check has a subtlety. ShadowToast.getTextOfLatestToast() only sees the latest toast. In a loop, btn4 doing nothing would still pass, because btn3's toast would still be the latest. So I call ShadowToast.reset() before each click. After the click I assert that shownToastCount() is exactly 1 as well as checking the text. With the present single-button check, btn3 showing the toast is all that is verified. With the loop, each of the four buttons is checked on its own, and a double toast also fails. The btn1 path gets an empty-queue assertion after FileList_NoNet2 is read. That way a stray second start from btn1 is not mistaken for a btn2 start.

On the tab host, tabHostOpensOnTabNum builds a host per tab number and checks the opening tab and its content intent. It never checks that the host has exactly five tabs, even though its javadoc says so. A sixth tab, or a missing one beyond the opened index, would pass. Inside the loop I add a check that tabs.getTabWidget().getTabCount() equals the number of expected screens. This is plain platform API on the TabHost the test already holds.

Switching tabs on an open host is also untested. Each host here is built fresh on one tab, so a tab whose content only works when it is the first tab opened would pass. I add a test that builds a plain host and calls setCurrentTab on each tab in order, then back down in reverse. After each switch it checks getCurrentTab() and the current tab spec's content intent, the same way the existing test does. With five screens the walk visits tabs 0, 1, 2, 3, 4, 4, 3, 2, 1, 0. The index for step s is s for the first five steps and 9 − s after that, so step 5 gives 4 and step 9 gives 0.

Both tab tests need the same ordered list of screens. Copying the array literal invites the two lists drifting apart. I move it to a static final TAB_SCREENS beside PERMISSIONS and keep its existing comment about tab order. The existing loop then reads TAB_SCREENS instead of a local screens array. Its behaviour is unchanged: tab 2 still expects Sermon_Video and tab 4 still expects YouMenu2.

The Splash test keeps its timing exactly. It idles 1100 ms and asserts nothing started, then idles 200 ms more and expects MainMenu. Only the class reads go through the helper, and an empty-queue check follows each read. In MainMenu's button loop the start is still read from the application shadow after a one-second idle, as the comment there says. The back-button dialog part is left alone.

No existing assertion is dropped or loosened. The null-component check, the tabNum string extras, the toast text, the timing bounds and the finishing checks all remain. The only new imports are assertNotNull, Arrays and HashSet. The only new members are the helper, the shared constant and the switching test.

@@ -7,6 +7,7 @@
 package com.jalsarix.ymyung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import android.widget.TabHost;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,20 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.CALL_PHONE };
 
+	/** Listed in tab order, so index tab is the screen expected on that tab. */
+	static final Class<?>[] TAB_SCREENS = { ListPhotoCurl.class, Reco_Video.class, Sermon_Video.class,
+			Colomn.class, YouMenu2.class };
+
+	/**
+	 * The class named by a started intent. A missing start or a start without a component fails
+	 * with a message here instead of a NullPointerException in the test body.
+	 */
+	static String startedClass(Intent next) {
+		assertNotNull("no activity was started", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
 	@Before
 	public void storage() {
 		// Runs before each test so that no file left by another test changes what the screens
@@ -55,17 +72,25 @@
 	public void startAsksPermissionsThenOpensMainMenu() {
 		BrandNew start = Robolectric.buildActivity(BrandNew.class).setup().get();
 		// All four permissions are asked for in one request.
-		assertEquals(4, shadowOf(start).getLastRequestedPermission().requestedPermissions.length);
+		String[] requested = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+		assertEquals(4, requested.length);
+		// The four are the ones listed in PERMISSIONS, whatever order BrandNew asks in.
+		assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
 		// Before the grant, the only started intent is the permission request itself, which names
 		// no component.
-		assertEquals(null, shadowOf(start).getNextStartedActivity().getComponent());
+		Intent request = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the permission request was not started", request);
+		assertEquals(null, request.getComponent());
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		int code = shadowOf(start).getLastRequestedPermission().requestCode;
 		// A zero-filled array reports every permission as PERMISSION_GRANTED.
 		int[] granted = new int[PERMISSIONS.length];
 		start.onRequestPermissionsResult(code, PERMISSIONS, granted);
-		assertEquals(Amenu.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Amenu.class.getName(), startedClass(shadowOf(start).getNextStartedActivity()));
+		// The grant hands over once; the main menu is not started twice.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		// BrandNew finishes after handing over, so back does not return to it.
 		assertTrue(start.isFinishing());
 	}
@@ -75,7 +100,10 @@
 	public void startWithPermissionsGoesStraightToMainMenu() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		BrandNew start = Robolectric.buildActivity(BrandNew.class).setup().get();
-		assertEquals(Amenu.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// No prompt is raised when everything is already granted.
+		assertNull(shadowOf(start).getLastRequestedPermission());
+		assertEquals(Amenu.class.getName(), startedClass(shadowOf(start).getNextStartedActivity()));
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	/** J02: the main menu's buttons open the tab host on tabs 0-4, MainMenu and YouMenu. */
@@ -88,14 +116,18 @@
 		for (int i = 0; i < tabButtons.length; i++) {
 			menu.findViewById(tabButtons[i]).performClick();
 			Intent next = shadowOf(menu).getNextStartedActivity();
-			assertEquals(TabHostActivity1.class.getName(), next.getComponent().getClassName());
+			assertEquals(TabHostActivity1.class.getName(), startedClass(next));
 			// The tab number travels as a string extra, not an int.
 			assertEquals(String.valueOf(i), next.getStringExtra("tabNum"));
+			// One click starts one screen, so the next button is not read against a leftover start.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 		menu.findViewById(R.id.btn5).performClick();
-		assertEquals(MainMenu.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainMenu.class.getName(), startedClass(shadowOf(menu).getNextStartedActivity()));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(R.id.btn7).performClick();
-		assertEquals(YouMenu.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(YouMenu.class.getName(), startedClass(shadowOf(menu).getNextStartedActivity()));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/** J02: offline, button 1 opens the downloaded books and the others say there is no network. */
@@ -108,22 +140,29 @@
 		Amenu menu = Robolectric.buildActivity(Amenu.class).setup().get();
 		menu.findViewById(R.id.btn1).performClick();
 		// Offline, btn1 opens the downloaded-books list instead of the tab host.
-		assertEquals(FileList_NoNet2.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		menu.findViewById(R.id.btn3).performClick();
-		// Offline, btn3 starts nothing and only shows the no-network toast.
+		assertEquals(FileList_NoNet2.class.getName(), startedClass(shadowOf(menu).getNextStartedActivity()));
 		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertEquals("네트워크가 접속되지 않았습니다.", ShadowToast.getTextOfLatestToast());
+		// Offline, the other tab buttons start nothing and each shows the no-network toast once.
+		// The toasts are reset per button so one button's toast is not credited to the next.
+		for (int id : new int[] { R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn6 }) {
+			ShadowToast.reset();
+			menu.findViewById(id).performClick();
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("네트워크가 접속되지 않았습니다.", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** J03: the tab host has the five list screens and opens on the tabNum extra, or on tab 0. */
 	@Test
 	public void tabHostOpensOnTabNum() {
-		// Listed in tab order, so index tab is the screen expected on that tab.
-		Class<?>[] screens = { ListPhotoCurl.class, Reco_Video.class, Sermon_Video.class, Colomn.class, YouMenu2.class };
+		Class<?>[] screens = TAB_SCREENS;
 		for (int tab = 0; tab < screens.length; tab++) {
 			TabHostActivity1 host = Robolectric.buildActivity(TabHostActivity1.class,
 					new Intent().putExtra("tabNum", String.valueOf(tab))).setup().get();
 			TabHost tabs = host.getTabHost();
+			// Every host has exactly the five list screens, whichever tab it opens on.
+			assertEquals(screens.length, tabs.getTabWidget().getTabCount());
 			assertEquals(tab, tabs.getCurrentTab());
 			// The tab spec's content is an intent; its component names the screen shown on that
 			// tab.
@@ -133,6 +172,21 @@
 		// Without a tabNum extra the host opens on tab 0.
 		TabHostActivity1 plain = Robolectric.buildActivity(TabHostActivity1.class).setup().get();
 		assertEquals(0, plain.getTabHost().getCurrentTab());
+	}
+
+	/** J03: switching tabs on an open host shows each list screen in turn and back again. */
+	@Test
+	public void tabHostSwitchesBetweenScreens() {
+		TabHostActivity1 host = Robolectric.buildActivity(TabHostActivity1.class).setup().get();
+		TabHost tabs = host.getTabHost();
+		// Walk forward and then backward, so a tab that only works when opened first is caught.
+		for (int step = 0; step < 2 * TAB_SCREENS.length; step++) {
+			int tab = step < TAB_SCREENS.length ? step : 2 * TAB_SCREENS.length - 1 - step;
+			tabs.setCurrentTab(tab);
+			assertEquals(tab, tabs.getCurrentTab());
+			assertEquals(TAB_SCREENS[tab].getName(), shadowOf(shadowOf(tabs).getCurrentTabSpec())
+					.getContentAsIntent().getComponent().getClassName());
+		}
 	}
 
 	/** J04: Splash opens MainMenu after 1.2 s; MainMenu's buttons open the tab host; back asks first. */
@@ -145,7 +199,8 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainMenu.class.getName(), startedClass(next));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class, next).setup().get();
 		for (int id : new int[] { R.id.btn1, R.id.btn2, R.id.btn3 }) {
@@ -155,8 +210,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			// The start is read from the application's shadow, not the activity's, so that is
 			// where MainMenu's buttons are expected to start it.
-			assertEquals(TabHostActivity1.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-					.getNextStartedActivity().getComponent().getClassName());
+			assertEquals(TabHostActivity1.class.getName(),
+					startedClass(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+			// Each button starts the tab host once.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 		// Back does not finish MainMenu at once; it shows a dialog and waits for an answer.
 		menu.onBackPressed();
